When the upgrade version in settings is pinned to a specific version that is older than the installed one, an interactive check only reports "Up to date" and stops. That leaves no way to roll a device back from the settings screen. An interactive check with an explicitly pinned older version should install that version. Background checks and "latest" should keep skipping older versions.

Today `runUpdate` reads the target version from the shared store. If it is "latest", the target is replaced by the resolved remote version. The installed version is then compared with `VERSION_COMPARATOR`. A positive result means the installed version is newer, and the check returns in both modes: `!isInteractive || compareRes != 0` is true whenever `compareRes` is positive. After the "latest" branch runs, the code no longer knows whether the target came from the remote files or was typed in by someone. So a deliberate pin to an older build is treated the same as a stale remote "latest". The interactive button then does nothing useful for a rollback.

I want to record whether the value was pinned before it is overwritten. That is simply whether it was anything other than "latest", since "off" and blank have already returned earlier. The positive case then gets a narrow exception: an interactive check with a pinned target continues to download. Background checks keep returning on any non-negative result. This matters because a scheduled run must never flip-flop a device between versions. Resolved "latest" values also keep returning when older, because an outdated versions file should not cause a downgrade. I prefer this to adding a separate "allow downgrade" setting. The pin already expresses intent, and the interactive path already has the same kind of override for the equal-version reinstall. I reuse that structure instead of inventing a new switch.

The equal-version branch keeps its existing warning text unchanged. The older-version branch gets its own warning that names the pinned version and says background updates will skip it. The "Up to date" debug message still appears first for both cases, as it does now. I also pass a downgrade flag into `downloadAndInstall` so that the interactive info message says it is downloading an older pinned version rather than a remote version. The flag can only be true on interactive checks, and that toast is only shown on interactive checks anyway. `downloadAndInstall` is private, so its only caller is the one in `runUpdate`. The settings screen keeps calling `checkInteractively` with a completion callback as before, and that callback still runs after the check.

For example, take an installed "1.2.10" and a stored value of "1.2.3". The comparison gives 10−3 = 7. Today an interactive check shows "Up to date: 1.2.10 (remote is 1.2.3)" and returns. With the new lines it warns about downgrading and downloads "evbetia-rel-1.2.3.apk" on a release build that is not brandless. A background run with the same value still returns. If the stored value is "latest" and it resolves to "1.2.3", both modes still return.

An edge case I can't fully control is the platform installer. It probably refuses a lower version code unless the helper installs with downgrade permission. Such a refusal would surface through the existing install-error catch, and it does not count toward `downloadFailCount`. Tests should pin four cases: interactive plus pinned older version proceeds to download; background plus pinned older version does not; interactive plus "latest" resolving older does not; and the equal-version interactive reinstall still proceeds with its old warning.

@@ -105,7 +105,9 @@
         if (upgradeHelper.getValue().notifyIfUnsupported(appContext))
             return;
         String currentVersion = AndroidUtil.getApplicationVersion(appContext.getContext());
-        if ("latest".equals(upgradeVersion)) {
+        // A version set explicitly, rather than resolved from "latest", is a deliberate pin.
+        boolean isPinned = !"latest".equals(upgradeVersion);
+        if (!isPinned) {
             try {
                 upgradeVersion = loadUpgradeVersion(isInteractive);
             } catch (Exception ex) {
@@ -116,19 +118,27 @@
         }
         // Negative means the remote version is newer, e.g. current "1.2.3" vs "1.2.10" gives 3−10
         // = −7 and the update proceeds. Zero stops background checks, but an interactive check
-        // goes on and reinstalls the same version. Positive stops both kinds of check.
+        // goes on and reinstalls the same version. Positive stops background checks and interactive
+        // checks on "latest", but an interactive check on a pinned version goes on and downgrades.
         int compareRes = VERSION_COMPARATOR.compare(currentVersion, upgradeVersion);
+        boolean isDowngrade = false;
         if (compareRes >= 0) {
             toast.debug.showIf(String.format("Up to date: %s (remote is %s)", currentVersion, upgradeVersion), isInteractive);
-            if (!isInteractive || compareRes != 0)
+            if (!isInteractive || (compareRes != 0 && !isPinned))
                 return;
-            toast.warn.show(String.format("Updating the same version for interactive check (background updates will skip such version"));
+            if (compareRes == 0)
+                toast.warn.show(String.format("Updating the same version for interactive check (background updates will skip such version"));
+            else {
+                isDowngrade = true;
+                toast.warn.show(String.format("Downgrading to pinned version %s for interactive check (background updates will skip it)", upgradeVersion));
+            }
         }
         // For example "evbetia" + "-rel-" + "1.2.3" gives the file name "evbetia-rel-1.2.3.apk".
         downloadAndInstall(appContext.getEnvConf().isBrandless()?"signage":"evbetia",
             appContext.getEnvConf().isDebug() ?"-dev-":"-rel-",
             upgradeVersion,
-            isInteractive);
+            isInteractive,
+            isDowngrade);
     }
 
     @NonNull
@@ -210,12 +220,12 @@
     /**
      * The second parameter holds the channel infix ("-rel-" or "-dev-"), not a version number.
      */
-    private void downloadAndInstall(String product, String version, String upgradeVersion, boolean isInteractive) {
+    private void downloadAndInstall(String product, String version, String upgradeVersion, boolean isInteractive, boolean isDowngrade) {
         String apkFileName = product + version + upgradeVersion + ".apk";
         // The server value is concatenated directly, so it must already end with a path separator.
         final String apkFileUrl = appContext.getSharedStore().getStaticUpgradeServer() + apkFileName;
         try {
-            toast.info.showIf("Downloading remote version " + apkFileName, isInteractive);
+            toast.info.showIf((isDowngrade ? "Downloading older pinned version " : "Downloading remote version ") + apkFileName, isInteractive);
             downloadAndInstallApk(apkFileName, apkFileUrl, appContext);
             downloadFailCount = 0;
         } catch (RootUpgradeHelper.DownloadException ex) {
